Startup in `FgApplication` is hard to follow. `onCreate` does the Najva, AdTrace, Sentry and Toasty setup inline in one long body. The Najva part runs inside a scope where `this` means the holder rather than the application, so it needs a comment just to explain one assignment. The `notification` property is declared at the very bottom, far from where it is assigned. Please restructure this so that the startup sequence can be read at a glance and each service's setup stands on its own. Startup order, settings and failure behaviour must stay exactly as they are.

The body of `onCreate` mixes two levels of detail. It fixes the order in which the services start, and it also spells out how each one is configured. To learn that Sentry starts after AdTrace and before the toast typeface is set, a reader has to get through the Najva configuration, the AdTrace config object and several comments. Labels such as `// Adtrace` and `// Sentry` already mark where one concern ends and the next begins, so they show where the body divides naturally.

The Najva block is the most awkward part. It runs inside `with(ApplicationHolder(this))`, so the bare name `application` resolves to a property of the holder, and `notification = this` stores the holder, not the `FgApplication` instance. In an `Application` subclass most people read `this` as the application, which is why the block carries a two-line comment about its receiver. A named local says the same thing without a comment: `val holder = ApplicationHolder(this)`, then `holder.application`, then `notification = holder`.

I want `onCreate` to keep the `AppContext` assignments and then list the steps: `registerNajva()`, `startAdTrace()`, the Sentry call and `applyToastTypeface()`. The three multi-line setups become private functions, so nothing new is exposed to the rest of the program. Sentry is a single statement that already says what it does, so wrapping it in a function would only add indirection. I leave that call directly in `onCreate`.

Order is the main thing to protect. Today the holder is constructed first, the Najva client is registered as a lifecycle callback, and only then is `notification` assigned. `registerNajva` keeps that sequence, so a failure while obtaining the client still leaves `notification` unassigned. AdTrace still receives its config after `setLogLevel` and `enableSendInstalledApps`, and `ActivityLifecycleTracker` is still registered right after `AdTrace.onCreate`. The tracker stays inside `startAdTrace`, because moving it next to the Najva registration would place it ahead of the AdTrace start.

I could call `registerActivityLifecycleCallbacks` on the application itself instead of going through `holder.application`. The two are probably the same object, since the holder is built from `this`, but that depends on how `ApplicationHolder` is written. Going through the holder is what the present code does, so keeping it means the refactoring needs no assumption about that class. The same caution is why the holder is still constructed before `NajvaConfiguration`: its constructor may do work of its own.

The `lateinit var notification` declaration moves to the top of the class, ahead of the lifecycle methods. Its name, type and visibility stay as they are, so any code that reads it from outside keeps compiling. It has no initializer, so its position in the class has no effect on construction. I add a short comment saying when it is assigned, because that is the fact a reader of a `lateinit` property needs.

In `onTerminate`, the `let` on `notification` ignores its argument, so it looks like something to simplify as well. However, reading the property throws `UninitializedPropertyAccessException` when `onCreate` has not assigned it, and the comment there records this. Calling `NajvaClient.getInstance().onAppTerminated()` on its own would drop that failure and change behaviour, so the `let` stays.

Two cases show that the result is the same. In a normal start, the present code registers the Najva client's callbacks first and an `ActivityLifecycleTracker` second, then initializes Sentry and sets the typeface; the new `onCreate` produces the same sequence through its calls. If `ResourcesCompat.getFont(this, R.font.medium)` returns null, `typeface!!` throws today after Sentry has been initialized, and startup stops. With the new structure it still throws after `SentryAndroid.init` and still stops startup. The only difference is that the stack trace has an extra frame naming `applyToastTypeface`, which makes the failing step easier to spot.

A test for this should pin down sequence and state rather than the private functions. After `onCreate`, `notification` should be initialized and hold an `ApplicationHolder`, and the Najva callbacks should be registered before the tracker. `onTerminate` called without a preceding `onCreate` should still throw. The SDK entry points are static calls, so checking their order probably needs static mocking or a manual run on a device. The comments about the typeface move along with their code and remain true, while the one explaining `this` inside `with` goes away together with the construct it describes.

@@ -23,6 +23,9 @@
 
 class FgApplication : Application() {
 
+    // Assigned in onCreate, once the Najva client is registered.
+    lateinit var notification: ApplicationHolder
+
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so all later startup code can load classes
@@ -35,21 +38,23 @@
         AppContext.application = this
         AppContext.appName = "moviehub".toUpperCase()
 
-        // Inside with, this is the ApplicationHolder, so the holder itself is stored in
-        // notification.
-        with(ApplicationHolder(this)) {
-            val configuration = NajvaConfiguration()
-            configuration.setNotificationSmallIcon(R.drawable.ic_filmgardi_logo_24dp)
-            application.registerActivityLifecycleCallbacks(
-                NajvaClient.getInstance(
-                    application,
-                    configuration
-                )
-            )
-            notification = this
-        }
+        registerNajva()
+        startAdTrace()
+        SentryAndroid.init(this, SentryConfigurator)
+        applyToastTypeface()
+    }
 
-        // Adtrace
+    private fun registerNajva() {
+        val holder = ApplicationHolder(this)
+        val configuration = NajvaConfiguration()
+        configuration.setNotificationSmallIcon(R.drawable.ic_filmgardi_logo_24dp)
+        holder.application.registerActivityLifecycleCallbacks(
+            NajvaClient.getInstance(holder.application, configuration)
+        )
+        notification = holder
+    }
+
+    private fun startAdTrace() {
         val config = AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production")
         // Verbose logging and installed-apps sending are set before AdTrace.onCreate receives the
         // config.
@@ -57,12 +62,11 @@
         config.enableSendInstalledApps(true)
         AdTrace.onCreate(config)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+    }
 
-        // Sentry
-        SentryAndroid.init(this, SentryConfigurator)
-
-        // Medium font as default typeface, the other settings stay as they are
-        // (Config starts from the current values, so only the typeface changes).
+    // Medium font as default typeface, the other settings stay as they are
+    // (Config starts from the current values, so only the typeface changes).
+    private fun applyToastTypeface() {
         val typeface = ResourcesCompat.getFont(this, R.font.medium)
         // getFont returns null if the font can't load; the !! then throws and startup stops.
         Toasty.Config.getInstance().setToastTypeface(typeface!!).apply()
@@ -76,6 +80,4 @@
             NajvaClient.getInstance().onAppTerminated()
         }
     }
-
-    lateinit var notification: ApplicationHolder
 }
